Open-file and print-file requests from the desktop are handed to the application the instant they arrive. When the program is launched by opening or printing a document, those requests can come before the subclass has built its windows or finished starting up, and there is no way to make them wait. A subclass should be able to ask for these requests to be held and then released once it is ready. Held requests must arrive in their original order, and applications that never ask for holding must behave exactly as they do today.

Today init registers an OpenFilesHandler and a PrintFilesHandler only when the platform supports them. Each handler walks the event's file list and calls doOpenFile or doPrintFile for every file, one at a time and in list order. This happens on whatever thread the platform uses for desktop events, as soon as the event arrives. Nothing in the class records whether the application is ready to deal with a file.

That timing is the weakness. setApp stores the instance and then calls init, so the handlers are live as soon as the subclass has been constructed. On a platform that launches an application with a document, the open event can arrive right after registration, while the subclass is still building its UI. The only thing the subclass can do now is guard every doOpenFile and doPrintFile itself and keep its own queue. That queue would also miss the ordering between open and print requests, because it would see them through two separate overrides.

What I want is for the base class to hold these requests when asked and hand them over later, in the order they came. Since the base class already turns the desktop events into doOpenFile and doPrintFile calls, that is the natural place for the holding to live. Subclasses keep overriding the same two methods. They only add a call that says hold and a later call that says release.

The alternative would be to have the platform handlers registered later, moving registration out of init into a method the subclass calls when it is ready. I reject that. setApp's contract is that init registers everything, and the About, Preferences and Quit handlers have no reason to wait. Registering late also does not mean events are kept for us: a request that arrives while no handler is set is simply not delivered to this code. Queueing inside our own handlers is the only way to be sure a launch document is not dropped.

Holding must be opt-in. A subclass that never asks for it must see no change, so the flag holdingFileRequests starts false. In that state handleFileRequest checks the flags under the lock, finds both false, and calls dispatchFileRequest straight away, which calls doPrintFile for print requests and doOpenFile otherwise. For an open event carrying a.txt and b.txt, the present code calls doOpenFile(a.txt) and then doOpenFile(b.txt) on the event thread. With the new code and no hold, the calls and their order are exactly the same. Nothing in the program calls the new methods yet, so the existing subclass keeps its present behaviour.

With a hold in place, the same open event puts two entries on pendingFileRequests and returns. Suppose a print event for c.txt follows. It adds a third entry, marked as a print request. When the subclass later calls releaseFileRequests, the calls are doOpenFile(a.txt), doOpenFile(b.txt), doPrintFile(c.txt), on the thread that called release. That is why one queue holds both kinds, each entry being a small PendingFileRequest carrying the file and a print flag. Two separate lists would lose the order between the kinds.

The subclass needs a moment early enough to start holding. Its constructor works: it runs before setApp calls init, and the base class's instance fields, including the list, are already set up by then because field initialisers run during the base constructor. I note this in the comment on holdFileRequests so the intended use is clear. I also add isHoldingFileRequests and a pending count, so a subclass can check its state without tracking it a second time.

Threading needs care. Desktop events arrive on the platform's event thread, while release may be called from whichever thread finishes startup. All the state sits behind one lock, the list itself. The actual doOpenFile and doPrintFile calls are always made outside that lock. Those overrides may open windows or block, and holding our lock across them would invite deadlock with the event thread.

Making delivery happen outside the lock opens a gap where a new request could overtake queued ones. Release clears the hold, and a fresh event could then go straight to dispatch while older entries are still waiting. To close this, releasingFileRequests stays true for the whole drain. handleFileRequest queues whenever either flag is set, and the drain loop takes one entry at a time under the lock until the queue is empty. The flag is cleared in the same locked block that finds the queue empty, never later. Clearing it in a finally after returning would let a request slip in between and be stranded. A second thread could also start its own release in that window, and the late clear would break it.

Reentrancy matters too. A doOpenFile override might call releaseFileRequests itself, or call holdFileRequests because it is about to show something modal. A release call during a drain just clears the hold and returns, since the running loop will deliver whatever is left. A hold call during a drain sets the flag; the loop sees it on its next pass, stops, and leaves the remaining entries queued for the next release. That is what a subclass that re-holds would expect.

Exceptions need a rule as well. If a delivered override throws, the exception should reach the caller of release as it would reach the event thread today. The finally block clears releasingFileRequests only when the loop did not end normally, so later requests are not queued forever. Any entries left behind stay in the list, and the next release delivers them. I document this rather than swallow the exception, because hiding errors from doOpenFile would be a change of its own.

A few other things must change to stay truthful. The comment above the print handler claims files go to doPrintFile one at a time; that now holds only while nothing is held, so I reword it. The file header says what the class does, so it gains a sentence about holding. The notes on doOpenFile and doPrintFile say they may now be reached later, from release, and not only from the desktop handler. java.util.ArrayList and java.util.List need importing. Nothing else moves: the About, Preferences and Quit handlers, exit, the exit handler, getApp and setApp stay as they are, and so do the public overrides that the subclass marks final.

A test should check the default path: with no hold, an open event with two files gives two immediate doOpenFile calls in list order. It should check that under a hold, mixed open and print events produce no calls until release, and then produce them in arrival order on the releasing thread. A request that arrives during a drain must be delivered after the queued ones, and one that arrives after the drain ends must go through directly.

It should also check that calling hold from inside a delivered doOpenFile stops the drain with the rest still queued, and that a later release delivers them. A throwing doOpenFile must leave the class able to accept new requests, with the leftovers delivered on the next release. Release with nothing held and nothing queued must simply do nothing.

@@ -4,6 +4,8 @@
  * subclass instance is installed once through setApp, which stores it for getApp and then runs
  * init to register the desktop handlers. The default handler methods only log a warning. exit
  * sends the code to a registered ExitHandler when there is one, otherwise to System.exit.
+ * Open and print requests from the platform go straight to doOpenFile and doPrintFile, unless a
+ * subclass holds them until it is ready; held requests are then delivered in arrival order.
  */
 package com.dalteren;
 
@@ -20,6 +22,8 @@
 import java.awt.desktop.QuitHandler;
 import java.awt.desktop.QuitResponse;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CGenericApp implements Application {
 
@@ -48,6 +52,24 @@
 
     protected CGenericApp() {
     }
+
+    /**
+     * Open and print requests that arrived while requests were held, in arrival order; the list
+     * also serves as the lock for the two flags below.
+     */
+    private final List<PendingFileRequest> pendingFileRequests = new ArrayList<>();
+
+    /**
+     * True between holdFileRequests and the next releaseFileRequests; false by default, so
+     * requests go straight to doOpenFile and doPrintFile unless a subclass asks otherwise.
+     */
+    private boolean holdingFileRequests = false;
+
+    /**
+     * True while releaseFileRequests is delivering queued requests, so that requests arriving in
+     * the meantime line up behind them instead of overtaking them.
+     */
+    private boolean releasingFileRequests = false;
 
     protected void init() {
 
@@ -84,9 +106,10 @@
             }
             if (desktop.isSupported(Desktop.Action.APP_PRINT_FILE)) {
                 PrintFilesHandler printFilesHandler = (PrintFilesEvent e) -> {
-                    // Files in the event are passed to doPrintFile one at a time, in list order.
+                    // Files in the event are passed on one at a time, in list order; while
+                    // requests are held they are queued instead of reaching doPrintFile.
                     e.getFiles().forEach(f -> {
-                        doPrintFile(f);
+                        handleFileRequest(f, true);
                     });
                 };
                 desktop.setPrintFileHandler(printFilesHandler);
@@ -94,7 +117,7 @@
             if (desktop.isSupported(Desktop.Action.APP_OPEN_FILE)) {
                 OpenFilesHandler openFilesHandler = (OpenFilesEvent e) -> {
                     e.getFiles().forEach(f -> {
-                        doOpenFile(f);
+                        handleFileRequest(f, false);
                     });
                 };
                 desktop.setOpenFileHandler(openFilesHandler);
@@ -103,6 +126,93 @@
 
     }
 
+    /**
+     * Delivers one open or print request now, or queues it while requests are held or a release
+     * is still delivering earlier ones.
+     */
+    private void handleFileRequest(File aFile, boolean print) {
+        synchronized (pendingFileRequests) {
+            if (holdingFileRequests || releasingFileRequests) {
+                pendingFileRequests.add(new PendingFileRequest(aFile, print));
+                return;
+            }
+        }
+        dispatchFileRequest(aFile, print);
+    }
+
+    private void dispatchFileRequest(File aFile, boolean print) {
+        if (print) {
+            doPrintFile(aFile);
+        } else {
+            doOpenFile(aFile);
+        }
+    }
+
+    /**
+     * Makes later open and print requests wait in a queue until releaseFileRequests is called. A
+     * subclass that must not receive files before its windows exist can call this from its
+     * constructor, which runs before setApp registers the desktop handlers.
+     */
+    protected final void holdFileRequests() {
+        synchronized (pendingFileRequests) {
+            holdingFileRequests = true;
+        }
+    }
+
+    protected final boolean isHoldingFileRequests() {
+        synchronized (pendingFileRequests) {
+            return holdingFileRequests;
+        }
+    }
+
+    protected final int getPendingFileRequestCount() {
+        synchronized (pendingFileRequests) {
+            return pendingFileRequests.size();
+        }
+    }
+
+    /**
+     * Stops holding requests and delivers the queued ones to doOpenFile and doPrintFile on the
+     * calling thread, in the order they arrived. Requests arriving during delivery follow the
+     * queued ones. If a delivered request calls holdFileRequests, delivery stops and the rest stay
+     * queued for the next release; the same happens if a delivered request throws. A call made
+     * while a release is already delivering returns at once and leaves the rest to that release.
+     */
+    protected final void releaseFileRequests() {
+        synchronized (pendingFileRequests) {
+            holdingFileRequests = false;
+            if (releasingFileRequests) {
+                return;
+            }
+            releasingFileRequests = true;
+        }
+        boolean finished = false;
+        try {
+            while (!finished) {
+                PendingFileRequest next = null;
+                synchronized (pendingFileRequests) {
+                    // The flag is cleared in the same block that finds nothing left to deliver,
+                    // so no request can be queued behind a release that has already ended.
+                    if (holdingFileRequests || pendingFileRequests.isEmpty()) {
+                        releasingFileRequests = false;
+                        finished = true;
+                    } else {
+                        next = pendingFileRequests.remove(0);
+                    }
+                }
+                if (next != null) {
+                    dispatchFileRequest(next.file, next.print);
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (pendingFileRequests) {
+                    releasingFileRequests = false;
+                }
+            }
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.dalteren.Application#supportsPreferences()
      */
@@ -129,6 +239,8 @@
 
     /* (non-Javadoc)
      * @see com.dalteren.Application#doOpenFile(java.io.File)
+     * Reached from the open-files handler, or later from releaseFileRequests while requests are
+     * held.
      */
     @Override
     public void doOpenFile(File aFile) {
@@ -137,6 +249,8 @@
 
     /* (non-Javadoc)
      * @see com.dalteren.Application#doPrintFile(java.io.File)
+     * Reached from the print-files handler, or later from releaseFileRequests while requests are
+     * held.
      */
     @Override
     public void doPrintFile(File aFile) {
@@ -185,4 +299,17 @@
         }
     }
 
+    /**
+     * One open or print request waiting in pendingFileRequests.
+     */
+    static private final class PendingFileRequest {
+        final File file;
+        final boolean print;
+
+        PendingFileRequest(File file, boolean print) {
+            this.file = file;
+            this.print = print;
+        }
+    }
+
 }
